The interstitial ad image size in the game config is always 600 wide by 900 high, whatever the orientation switch says. The reward video already follows the vertical/horizontal flag, but a game built in landscape still requests a portrait-shaped interstitial, which then scales or letterboxes badly on a sideways screen. The two orientation settings should agree. When the game is horizontal, the interstitial size should be 900 wide by 600 high. Vertical builds must keep exactly today's 600 by 900. The comments describing the size and the flag should say how they relate.

Today the configuration class has one orientation switch, `VERTICAL`. Its comment says true means portrait and false means landscape. The reward video already honours it: `MRewardVideo.init` branches on `AppConfig.VERTICAL` to pick orientation 1 or 2. The interstitial size does not. `AInsertWidth` is a literal 600 and `AInsertHeight` a literal 900, and the interstitial class passes them straight into `setImageAdSize`. A project that flips `VERTICAL` to false to ship a landscape build gets a landscape reward video beside a portrait interstitial. The cause is that the two interstitial fields were written as plain numbers with no link to the flag.

Take two inputs. With `VERTICAL = true`, the present code gives width 600 and height 900, which is correct. With `VERTICAL = false`, it still gives width 600 and height 900, so a tall image on a wide screen. What I want is 600 by 900 in the first case and 900 by 600 in the second. The pixel budget stays the same and only the axes swap.

The simplest fix a maintainer might reach for is two more literals, such as a landscape width and height, leaving callers to choose between them. That would mean touching `MInterstitialView`, and the task is to keep every caller as it is. Callers read `AppConfig.AInsertWidth` and `AppConfig.AInsertHeight` directly. So those two names have to carry the right value themselves. I keep them `public static final int` and give them an initializer that depends on `VERTICAL`. To avoid repeating 600 and 900 in two conditional expressions, I name the two sides once. `AInsertShortSide` is 600 and `AInsertLongSide` is 900, both private, because nothing outside needs them. Width takes the short side when vertical and the long side otherwise, and height is the reverse.

There is a subtlety in initialization order. `VERTICAL` is not final, so `VERTICAL ? … : …` is not a compile-time constant, and the JVM evaluates it during class initialization in textual order. `VERTICAL` is declared well above the ad fields with its initializer `= true`. By the time `AInsertWidth` is initialized, `VERTICAL` already holds its source value. The private side constants are compile-time constants, so their position does not matter, but I put them just before the fields that use them for readability.

A consequence worth stating is that the sizes are fixed when `AppConfig` is first loaded. `VERTICAL` stays non-final, so code could reassign it later, and the reward video would see the new value on its next `init`. The interstitial fields would keep the size captured at load time. Following a runtime change would mean turning the fields into methods, which breaks every current reader of the fields. The flag is clearly meant to be set in source per build, going by its comment about portrait versus landscape versions. So I document that it should be set in source rather than at run time, and leave its modifiers alone. Making it final would be tempting, but another part of the program may still assign it, so I do not risk that.

Another side effect is that `AInsertWidth` and `AInsertHeight` stop being compile-time constants. Any code that used them as `case` labels or inlined them into another constant expression would no longer compile. The only known use is passing them as method arguments to `setImageAdSize`, which works the same way. Other readers across the program probably use them the same way, though that would still have to be checked if more appear. Binary compatibility matters little here, since the whole app is compiled together.

The banner size, 600 by 90, is a horizontal strip in either orientation, so I leave it alone. The other ad ids, names and keys are unrelated to orientation and stay as they are. I touch nothing that a server or saved data could depend on. The ad unit ids are unchanged, and so is the log tag.

Comments need mending in three spots. The file header currently says the interstitial size is "600 by 900", which becomes false for horizontal builds, so it should give both shapes and say they follow `VERTICAL` at class load. The `VERTICAL` field gains a short doc comment saying which settings read it and that it should be set in source. Its existing Chinese inline comment about true meaning portrait stays. The interstitial width and height comments get a note about how the value is chosen. The header's statement that all fields except `VERTICAL` and `wxAppId` are final stays true, since the new side constants are final too.

A test should pin down both orientations. Under the default `VERTICAL = true`, `AInsertWidth` must equal 600 and `AInsertHeight` must equal 900, exactly as before. A build with `VERTICAL = false` should give 900 and 600. Because the values are captured at class initialization, a unit test cannot usefully flip the static and re-read the fields in the same class loader. The landscape case is therefore best checked either in a separate class loader or by a test that asserts width and height always form the {600, 900} pair, with width below height when `VERTICAL` is true and above it when false. It is also worth asserting that the banner size stays 600 by 90 and does not swap.

@@ -2,8 +2,10 @@
  * Holds the game's static configuration: SDK keys and ids, game names, package and version values,
  * the log tag, ad unit ids and ad pixel sizes. Other classes read these fields directly. All
  * fields except VERTICAL and wxAppId are final. MRewardVideo.init reads VERTICAL to choose
- * orientation 1 or 2. MInterstitialView passes AInsertWidth and AInsertHeight (600 by 900) as the
- * interstitial image size.
+ * orientation 1 or 2. MInterstitialView passes AInsertWidth and AInsertHeight as the interstitial
+ * image size. They follow VERTICAL as well: 600 wide by 900 high for a vertical game and 900 wide
+ * by 600 high for a horizontal one. The pair is fixed from the value VERTICAL has when the class
+ * is first loaded, so VERTICAL is meant to be set here in source and not changed at run time.
  */
 package org.cocos2dx.javascript;
 
@@ -38,6 +40,11 @@
     /* 游戏code */
     public static final String GameCodeName = "1.0.4";
     /* 是否为竖版 */
+    /**
+     * Orientation of the game. The reward video reads this each time it is initialised, and the
+     * interstitial size below is derived from it when this class is loaded. Set it here in source
+     * so that every ad format agrees on the orientation.
+     */
     public static boolean VERTICAL = true;//true代表竖版,false代表横版
 
 
@@ -72,10 +79,20 @@
     public static final int ABannerWidth = 600;
     //Banner广告高度
     public static final int ABannerHeight = 90;
-    //插屏广告宽度
-    public static final int AInsertWidth = 600;
-    //插屏广告高度
-    public static final int AInsertHeight = 900;
+    //插屏广告短边
+    private static final int AInsertShortSide = 600;
+    //插屏广告长边
+    private static final int AInsertLongSide = 900;
+    /**
+     * 插屏广告宽度. The short side for a vertical game and the long side for a horizontal one,
+     * taken from VERTICAL when this class is loaded.
+     */
+    public static final int AInsertWidth = VERTICAL ? AInsertShortSide : AInsertLongSide;
+    /**
+     * 插屏广告高度. The long side for a vertical game and the short side for a horizontal one,
+     * taken from VERTICAL when this class is loaded.
+     */
+    public static final int AInsertHeight = VERTICAL ? AInsertLongSide : AInsertShortSide;
     /**
      * Unlike the other ids this field is not final, so it can be reassigned at run time.
      */
